The command builder can only describe one MAC register access at a time. Each read or write produces a single eight-byte frame, so code that needs to read or program a group of registers has to build and send one frame per register. The class already sets a 64-byte data limit but never uses it. Callers should be able to ask for a single buffer that covers several register reads, or several register writes, within that limit. Bad input should fail clearly, not produce a short or overlong buffer. Single-register frames must stay byte-for-byte the same.

Today `getMacReadRegisterData` and `getMacWriteRegisterData` each build an eight-byte array inline. The first byte is the access type: 0x00 for read, 0x01 for write. A zero byte follows, then the low and high bytes of the address. The last four bytes carry the value in little-endian order, or zeros for a read. The protocol layer calls these once per register, and also uses the reboot, abort and cancel control frames. Both register methods write out the address byte layout by hand, in two places. Nothing in the class lets several accesses be described together. `MAX_DATA_LENGTH = 64` is declared but never used, even though it is the obvious bound for such a combined buffer.

What I want is a builder that packs several register frames back to back. It should have one method for reads and one for writes, and it should refuse any request whose result would not fit in `MAX_DATA_LENGTH`. One frame is eight bytes, so the limit allows at most 64 / 8 = 8 frames. I will name both of those numbers as constants, `FRAME_LENGTH` and `MAX_FRAMES`, so the limit is computed from them and not written out as a bare 8. I will also name the access codes 0x00 and 0x01 instead of leaving them as literals.

The packing has to write exactly the bytes the single-frame methods write today. So I move the layout into one private helper, `putRegisterFrame`, which writes a frame into a buffer at a given offset. The single-register methods then call it with a new eight-byte array and offset 0. The batch methods call it once per entry, at offsets 0, 8, 16 and so on. Keeping the layout in one place means a single frame and a packed frame cannot drift apart.

I considered two alternatives. One is to loop over `getMacWriteRegisterData` and copy its results into a bigger array with `System.arraycopy`. That allocates an extra array per register and still leaves the layout duplicated between the read and write methods. The other is a general frame builder that takes the access code from the caller. That would expose a raw byte value with no meaning outside this class. Two explicit methods, `getMacReadRegistersData(int[])` and `getMacWriteRegistersData(int[], int[])`, keep the same vocabulary as the existing API.

For checking, both batch methods go through `checkFrameCount`. It throws `IllegalArgumentException` when the count is below 1 or above `MAX_FRAMES`. An empty request would yield an empty buffer. I treat that as a mistake rather than a valid command, much like the empty arrays the placeholder abort methods return, which are probably not meant to be sent. The write variant also rejects address and value arrays of different lengths; otherwise either values would be dropped silently or the loop would run past the end of the value array. Addresses wider than 16 bits are still truncated to their low two bytes, exactly as the single-register methods do today. I do not change that here, so existing callers see no new exceptions.

Two examples. `getMacReadRegisterData(0x0F00)` returns {0x00, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x00, 0x00} both before and after, since the helper stores `address & 0xff` then `(address >> 8) & 0xff`. `getMacWriteRegisterData(0x0001, 0x12345678)` returns {0x01, 0x00, 0x01, 0x00, 0x78, 0x56, 0x34, 0x12} in both versions. The write goes through a byte-wise shift of the value, so the result is the same for negative values: value -1 still gives four 0xFF bytes. With the new method, `getMacReadRegistersData(new int[] {0x0100, 0x0101})` gives a 16-byte array. Bytes 0–7 are {0x00, 0x00, 0x00, 0x01, 0, 0, 0, 0} and bytes 8–15 are {0x00, 0x00, 0x01, 0x01, 0, 0, 0, 0}. Nine addresses would need 72 bytes, which is over 64, so that call throws.

Nothing outside the class has to change. The protocol class keeps calling the single-register methods with the same signatures and gets the same bytes. Whether the reader firmware accepts several frames in one transfer still has to be checked against how the protocol layer sends them; the chosen limit probably mirrors the transfer size the constant was declared for. The new methods only build buffers and do not send anything. The control-frame path through `getControlData` is not touched, and neither are the placeholder abort methods or the unused command-code constants.

Tests should pin down several things. The single-register outputs must be byte-identical for a few addresses and values, including a value with the top bit set. A packed read and a packed write must equal the concatenation of the matching single frames, in order. Eight entries must produce exactly 64 bytes. Nine entries, zero entries, and write arrays of mismatched length must each throw `IllegalArgumentException`.

The helper takes the buffer, offset, access code, address and value, and writes all eight bytes explicitly, including the zero in the second position. A buffer that is reused or partly filled therefore cannot leak stale bytes into a frame, even though new arrays already start zeroed.

@@ -10,6 +10,10 @@
     private static final boolean DEBUG = false;
 
     private static final int MAX_DATA_LENGTH = 64;
+    private static final int FRAME_LENGTH = 8;
+    private static final int MAX_FRAMES = MAX_DATA_LENGTH / FRAME_LENGTH;
+    private static final int REG_ACCESS_READ = 0x00;
+    private static final int REG_ACCESS_WRITE = 0x01;
     private static final int CMD_CANCEL = 0x1;
     private static final int CMD_REBOOT = 0x2;
     private static final int CMD_ABORT = 0x3;
@@ -29,13 +33,45 @@
 
     public byte[] getMacReadRegisterData(int address) {
         LogUtil.log(Log.DEBUG, DEBUG, TAG,"getMacReadRegisterData");
-        return new byte[] {0x00, 0x00, (byte)(address & 0xff), (byte)((address >> 8) & 0xff), 0x00, 0x00, 0x00, 0x00};
+        byte[] data = new byte[FRAME_LENGTH];
+        putRegisterFrame(data, 0, REG_ACCESS_READ, address, 0);
+        return data;
     }
 
     public byte[] getMacWriteRegisterData(int address, int value) {
         LogUtil.log(Log.DEBUG, DEBUG, TAG,"getMacWriteRegisterData");
-        return new byte[] {0x01, 0x00, (byte)(address & 0xff), (byte)((address >> 8) & 0xff),
-                (byte)(value & 0xff), (byte)((value >> 8) & 0xff), (byte)((value >> 16) & 0xff), (byte)((value >> 24) & 0xff)};
+        byte[] data = new byte[FRAME_LENGTH];
+        putRegisterFrame(data, 0, REG_ACCESS_WRITE, address, value);
+        return data;
+    }
+
+    /**
+     * Packs several register reads into one buffer of consecutive 8-byte frames.
+     */
+    public byte[] getMacReadRegistersData(int[] addresses) {
+        LogUtil.log(Log.DEBUG, DEBUG, TAG,"getMacReadRegistersData");
+        checkFrameCount(addresses.length);
+        byte[] data = new byte[addresses.length * FRAME_LENGTH];
+        for (int i = 0; i < addresses.length; i++) {
+            putRegisterFrame(data, i * FRAME_LENGTH, REG_ACCESS_READ, addresses[i], 0);
+        }
+        return data;
+    }
+
+    /**
+     * Packs several register writes into one buffer of consecutive 8-byte frames.
+     */
+    public byte[] getMacWriteRegistersData(int[] addresses, int[] values) {
+        LogUtil.log(Log.DEBUG, DEBUG, TAG,"getMacWriteRegistersData");
+        if (addresses.length != values.length) {
+            throw new IllegalArgumentException("addresses and values differ in length");
+        }
+        checkFrameCount(addresses.length);
+        byte[] data = new byte[addresses.length * FRAME_LENGTH];
+        for (int i = 0; i < addresses.length; i++) {
+            putRegisterFrame(data, i * FRAME_LENGTH, REG_ACCESS_WRITE, addresses[i], values[i]);
+        }
+        return data;
     }
 
     public byte[] getRadioCancelOperationData() {
@@ -65,6 +101,20 @@
         return new byte[] {0x40, (byte)command, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     }
 
+    /**
+     * Register frame: access type, 0x00, address (2 bytes LE), value (4 bytes LE).
+     */
+    private void putRegisterFrame(byte[] data, int offset, int access, int address, int value) {
+        data[offset] = (byte)access;
+        data[offset + 1] = 0x00;
+        data[offset + 2] = (byte)(address & 0xff);
+        data[offset + 3] = (byte)((address >> 8) & 0xff);
+        data[offset + 4] = (byte)(value & 0xff);
+        data[offset + 5] = (byte)((value >> 8) & 0xff);
+        data[offset + 6] = (byte)((value >> 16) & 0xff);
+        data[offset + 7] = (byte)((value >> 24) & 0xff);
+    }
+
     public byte[] getRadioAbortOperationData4() {
         LogUtil.log(Log.DEBUG, DEBUG, TAG,"getRadioAbortOperationData");
         return new byte[] {};
@@ -74,4 +124,10 @@
         LogUtil.log(Log.DEBUG, DEBUG, TAG,"getRadioAbortOperationData");
         return new byte[] {};
     }
+
+    private void checkFrameCount(int count) {
+        if (count < 1 || count > MAX_FRAMES) {
+            throw new IllegalArgumentException("register count must be 1.." + MAX_FRAMES + ", got " + count);
+        }
+    }
 }
